The service date list always marks tomorrow. Every call to getNext15DaysDates builds it again with only the first entry flagged, so a day the customer has already picked is lost, and a reschedule cannot open on the day already booked.

The view model should remember the chosen day and keep it marked across rebuilds, falling back to the first entry when that day is no longer offered. Screens need selectServiceDate(position), preselectServiceDate(year, month, dayOfMonth), clearServiceDate() and an observable selectedServiceDate. Screens that use none of these must keep getting the list they get today.

The present loop in getNext15DaysDates creates each DatesPojo with index == 0 as its last argument. That flag is probably what the date strip draws as selected. It depends only on the position in the loop, so nothing a customer does can influence it, and each call produces a list in which entry 0 is flagged and the other fourteen are not.

That matters because the method is called more than once in the life of the view model. BookingServiceV2Fragment calls it itself, and a fragment usually repeats such a call when its view is created again, although I still have to check where exactly the call sits. The view model outlives the view, so it is the right owner for the choice, yet today it holds only the finished list.

A concrete case uses the date already given in the comment above the loop. On 30 Jan, index 0 is 31 Jan and index 14 is 14 Feb. Suppose the customer picks 4 Feb, which is index 4, and the list is then built again on the same day. The present lines flag 31 Jan, because index == 0 is true there and nowhere else. With the new lines the list comes back with 4 Feb flagged and 31 Jan unflagged.

The same example shows why I remember a day and not a position. If the list is built again on 31 Jan, it starts at 1 Feb, so 4 Feb has moved from index 4 to index 3. A stored index of 4 would silently move the booking to 5 Feb. A stored day finds 4 Feb at index 3, and once that day has dropped out of the window the search finds nothing and the first entry is flagged.

For the identity of a day I use an Int made of year, month and day of month, so 4 Feb 2025 becomes 20250204. Comparing the formatted texts looks tempting because they already exist, but they are formatted for the device's default locale, as the weekday text still is in the line above the new key. A view model can survive a language change, and then the texts of the same day would no longer match. The numbers read from the Calendar do not have that problem.

I also considered flipping the flag on the existing DatesPojo objects. That would need a writable property on a class from another module, and it would change objects that an adapter may already hold. Instead, a small private class, ServiceDay, keeps the key and the five formatted texts, and it creates a DatesPojo with the requested flag. Every post therefore carries fresh entries, and a new selection needs no new date formatting.

Marking is now done in one place, postServiceDates. It looks for the chosen key among the offered days and uses index 0 when the key is absent or nothing has been chosen. It then posts the list and the marked entry. When a screen uses none of the new functions, chosenDayKey stays null, no key equals null, and the result is the list with its first entry flagged, exactly as index == 0 gives now.

Threading needs some care, because the loop runs on Dispatchers.IO while a tap arrives on the main thread. Two threads working on the offered days and the chosen key could pair an old position with a new list. I keep both fields on the main thread: the loop fills a local list, and a nested viewModelScope.launch, whose default dispatcher is the main one, hands it over and posts. I prefer this to withContext inside the existing try, because its cancellation exception would land in the catch for Exception and be posted as a message.

The list still goes out through postValue rather than a direct assignment. EmptyResponse is posted from the background at the start of the coroutine, and a later postValue either follows it or replaces it while it is pending. Mixing in setValue would make the outcome depend on the order of messages in the main queue. Observers of datesList thus see the same kinds of response in the same order as they do today.

A position is only meaningful for the list it was taken from. For that reason getNext15DaysDates empties offeredDays and posts null to selectedServiceDate before it starts the coroutine. A tap that arrives while the new list is being built is ignored by selectServiceDate, as is a position outside the list. If building fails, the MessageResponse stays in place, because with no offered days postServiceDates returns without posting anything.

Rescheduling needs a way to name a day before any list exists. preselectServiceDate therefore takes year, month and day of month, with January as 1, and stores the key even when offeredDays is empty, so the next list picks it up. The Calendar month starts at 0, so the loop adds 1 when it builds its keys; without that, every preselected day would be one month off. If the booked day lies outside the window, for example 20 Feb when the list ends at 14 Feb, the first entry is flagged.

clearServiceDate covers the opposite need. Once a booking is finished, the next one should start from the first entry again, and only the screen knows when that is. I decided against clearing the choice automatically when a network response arrives, because a delivered response does not by itself say that the booking was accepted, and losing the day after a rejected attempt would bring back the very annoyance this work removes.

The signature of getNext15DaysDates and the type of datesList do not change, so the fragment's call compiles as it is. The new functions take effect only when a screen calls them, and the date strip still has to forward its taps to selectServiceDate. A screen that does so receives a new list on datesList for every selection, so its observer should be checked to redraw without scrolling back to the start.

Tests should first pin down the default: fifteen entries, the first one flagged, and selectedServiceDate holding that entry. After selectServiceDate(4) and another call to getNext15DaysDates on the same day, the entry at index 4 should be flagged and no other. Further cases are a position of 15, which changes nothing, a preselected day inside and one outside the window, and clearServiceDate returning the flag to index 0. The shift from index 4 to index 3 overnight needs a controllable clock, which the Calendar.getInstance call does not offer, so preselecting a day that has already passed is the practical substitute for the fallback.

@@ -5,7 +5,8 @@
  * shared baseRepo to getResponse from BaseViewModel, then posts the callback's first value, cast
  * to the holder's type, into that method's own MutableLiveData. Because values arrive through
  * postValue, observers get them on the main thread some time after the call, and each holder keeps
- * only its latest value.
+ * only its latest value. The day chosen for a service is remembered here as a calendar day, not as a
+ * position, so it stays marked when the list of dates is built again.
  */
 package com.pritedor.hero.api.viewmodel.hmc_dashboard.service
 
@@ -43,6 +44,35 @@
     val datesList: LiveData<ApiResponse<ArrayList<DatesPojo>>>
         get() = _datesList
 
+    /**
+     * The entry that is marked in the latest list of dates, or null while no list is available.
+     */
+    private val _selectedServiceDate = MutableLiveData<DatesPojo?>()
+    val selectedServiceDate: LiveData<DatesPojo?>
+        get() = _selectedServiceDate
+
+    /**
+     * One offered day with its formatted texts. The key identifies the calendar day independently
+     * of the device language.
+     */
+    private class ServiceDay(
+        val key: Int,
+        private val date: String,
+        private val monthNumber: String,
+        private val month: String,
+        private val year: String,
+        private val day: String
+    ) {
+        fun toDatesPojo(selected: Boolean): DatesPojo {
+            return DatesPojo(date, monthNumber, month, year, day, selected)
+        }
+    }
+
+    // Both fields are used on the main thread only. offeredDays is empty while a list is being
+    // built; chosenDayKey is null until a day has been chosen.
+    private var offeredDays: List<ServiceDay> = emptyList()
+    private var chosenDayKey: Int? = null
+
     private val _getComplaintCodes = MutableLiveData<ApiResponse<ArrayList<ComplaintCodeData>>>()
     val getComplaintCodes: LiveData<ApiResponse<ArrayList<ComplaintCodeData>>>
         get() = _getComplaintCodes
@@ -69,10 +99,18 @@
         }
     }
 
+    /**
+     * Builds the list of dates anew. A day chosen earlier stays marked if it is still offered,
+     * otherwise the first entry is marked. Call this on the main thread.
+     */
     fun getNext15DaysDates() {
+        // Positions in the previous list are no longer valid from here on.
+        offeredDays = emptyList()
+        _selectedServiceDate.postValue(null)
+
         // A fresh list is created on each call, so repeated calls never pile up entries from
         // earlier runs.
-        val dates = ArrayList<DatesPojo>()
+        val days = ArrayList<ServiceDay>()
         viewModelScope.launch(Dispatchers.IO) {
             // EmptyResponse is posted before the result; if both posts land before the main thread
             // runs, observers may see only the later one.
@@ -82,7 +120,7 @@
                 // The calendar moves forward before formatting, so the list starts tomorrow: run
                 // on 30 Jan, index 0 is 31 Jan and index 14 is 14 Feb, since Calendar.add rolls
                 // over months and years.
-                for (index in 0 until 15) {
+                repeat(15) {
                     instance.add(Calendar.DATE, 1)
 
                     // All fields come from the same instant and use the device's default locale,
@@ -97,14 +135,76 @@
                     val day =
                         SimpleDateFormat("EE", Locale.getDefault()).format(instance.time)
 
-                    // Only the first entry gets true as the last argument.
-                    dates.add(DatesPojo(date, monthNumber, month, year, day, index == 0))
+                    // Calendar months start at 0, the key uses 1 for January.
+                    val key = dayKey(
+                        instance.get(Calendar.YEAR),
+                        instance.get(Calendar.MONTH) + 1,
+                        instance.get(Calendar.DATE)
+                    )
+                    days.add(ServiceDay(key, date, monthNumber, month, year, day))
                 }
-                _datesList.postValue(ApiResponse.SuccessResponse(dates))
+                // viewModelScope launches on the main thread by default, where offeredDays and
+                // chosenDayKey belong.
+                viewModelScope.launch {
+                    offeredDays = days
+                    postServiceDates()
+                }
             } catch (e: Exception) {
                 _datesList.postValue(ApiResponse.MessageResponse(e.toString()))
             }
         }
+    }
+
+    /**
+     * Chooses the day at the given position of the latest list and posts the list with that entry
+     * marked. A position outside the list is ignored. Call this on the main thread.
+     */
+    fun selectServiceDate(position: Int) {
+        val day = offeredDays.getOrNull(position) ?: return
+        chosenDayKey = day.key
+        postServiceDates()
+    }
+
+    /**
+     * Chooses a day by its date, with 1 for January, for example the day of a booking that is
+     * about to be rescheduled. It may be called before the list exists; the next list then marks
+     * the day. Call this on the main thread.
+     */
+    fun preselectServiceDate(year: Int, month: Int, dayOfMonth: Int) {
+        chosenDayKey = dayKey(year, month, dayOfMonth)
+        postServiceDates()
+    }
+
+    /**
+     * Forgets the chosen day, so the first entry is marked again. Call this on the main thread.
+     */
+    fun clearServiceDate() {
+        chosenDayKey = null
+        postServiceDates()
+    }
+
+    /**
+     * Posts the offered days with exactly one entry marked: the chosen day, or the first entry if
+     * no day is chosen or the chosen day is not offered.
+     */
+    private fun postServiceDates() {
+        if (offeredDays.isEmpty()) {
+            return
+        }
+        val marked = offeredDays.indexOfFirst { it.key == chosenDayKey }.coerceAtLeast(0)
+        // New entries are created for each post, so lists that observers already hold stay as
+        // they are.
+        val dates = ArrayList<DatesPojo>()
+        offeredDays.forEachIndexed { index, day ->
+            dates.add(day.toDatesPojo(index == marked))
+        }
+        _datesList.postValue(ApiResponse.SuccessResponse(dates))
+        _selectedServiceDate.postValue(dates[marked])
+    }
+
+    // 4 Feb 2025 becomes 20250204.
+    private fun dayKey(year: Int, month: Int, dayOfMonth: Int): Int {
+        return year * 10000 + month * 100 + dayOfMonth
     }
 
     fun getServiceDetails(req: CommonReqPojo) {
